In the follow list, a user's unfollow does not last. Once the cancel succeeds the button changes, but when the row is drawn again, by scrolling away and back or by loading another page, it shows the user as still followed. If the row has moved to a different view before the reply arrives, the result is lost entirely. The button should keep showing the last confirmed follow or unfollow for each user until the list is cleared or replaced, and a reply should reach that user's row wherever it is now. Failed requests should still change nothing.

The weakness sits in the bind step. For every page type except 10003004, onBindViewHolder makes the button visible, tags it with the user's id and calls updateFollowButton with a literal true. The state is therefore a constant at bind time, and the comment beside the call says as much: a row that is bound again shows followed whatever was tapped before. The only place where an unfollow exists is in how one TextView happens to look.

The reply handlers add a second loss. onFollowResult and onCancelFollowResult act only when the parser reports success and the captured TextView still has this id as its tag. That tag check is right as a guard, because a recycled button may belong to someone else by then. But when it fails, nothing happens at all: the server has accepted the change and the adapter forgets it.

Take three rows with ids 101, 102 and 103, and let the user cancel the follow of 102. The reply succeeds, the tag is 102, and the button turns to not followed. Now the row scrolls off, its holder goes back to the pool, and 102 is later bound again. Today that bind passes true, so the button says followed and offers to cancel a follow that no longer exists. With the state remembered, the set contains 102, the bind passes false, and rows 101 and 103 still get true.

The second example is about timing. The user cancels 102, and before the reply arrives the next page is appended. The whole list is redrawn, so 102 may land in another holder while the captured button now carries 103. Today the comparison of 102 with 103 fails and the success is dropped. In the new flow 102 goes into the set first, the tag still fails to match, and the adapter then looks for the rows whose userId is 102 and has their buttons redrawn.

So the adapter itself needs to hold the follow state, keyed by user id. I keep only the exceptions: a set of ids whose unfollow is confirmed. Every row starts out as followed today, so absence from the set gives exactly the present first drawing, and an untouched list looks the same as before. A confirmed follow takes the id out again, which brings the row back to that default.

The obvious alternative is a flag on RoomNode. I decide against it because that class belongs to a shared library package and is probably used by many screens that have no interest in this. Position is no better as a key, since replacing the list changes what a position means. The user id is already what the tag and both handlers work with, so it is the natural key here.

For the redraw I keep the direct path when the captured button still carries the id. It is what happens today, it needs no layout pass, and it covers the ordinary case of tapping and waiting. Only when the tag differs does the adapter search its rows. That search is linear over the loaded list, which is fine for something that runs at most once per successful reply.

The direct path depends on the tag being honest. A holder lying in the pool keeps its old tag until it is bound again, so a stale button could match the id while the visible row for that user sits in a different holder. The reply would then repaint a view nobody sees. Clearing the tag when a holder is recycled closes that gap: a match then means the button has not been given up, and a pooled button sends the reply to the row search.

When the search does find a row, I do not want a full rebind. That would load the avatar again and, with the default animator, probably cross-fade the row for the sake of one small button. A change payload lets the partial bind touch the follow button alone. Any bind without that payload falls through to the superclass, which leads to the ordinary two-argument bind, so the empty-state row and normal rows take the route they take now.

Both kinds of bind must agree on when the button is shown and how it is tagged, so that logic moves into one helper, including the check for page type 10003004. The comment on pageType names onBindViewHolder as the place of the comparison, and the class comment describes the old tag-only rule, so both have to be brought in line with the new behaviour.

The remembered state needs a clear end of life. EHFollowPage feeds the adapter through setRoomList, appendRoomList and clearRoomList. Replacing or clearing the list means fresh server data is taking over, so the set is emptied there; otherwise someone followed again on another screen would come back from a reload marked as not followed. Appending keeps the set, because the earlier rows are still on the page and their unfollows still stand.

A reply that arrives after a clear is still recorded, and that is what I want. If the reloaded list was put together before the server handled the cancel, it may still contain 102, and the button then correctly shows not followed. If it was put together afterwards, 102 is simply absent and the extra entry does no harm. While the rows are empty the search finds nothing, so no change is announced for a position that does not exist.

Some limits remain. If the same user occupies two rows and the tapped button still matches, only that button is redrawn at once; the other row catches up at its next bind, which is already better than now. A follow made on another screen is not noticed until the list is reloaded. I also leave repeated taps during a pending request alone, since blocking them is only safe if a reply always arrives, and that still has to be checked. The replies already touch views today, so they probably arrive on the main thread, where announcing an item change is allowed.

A test should confirm the cancel of 102, rebind its row, and expect the not-followed look while 101 stays followed. It should then deliver a success against a button tagged 103 and expect a payload change for the row of 102, with the button for 103 untouched. A failed reply must leave both the set and the button as they were. Finally, appending must preserve the unfollowed state, while setRoomList and clearRoomList must each return 102 to followed if it is loaded again.

@@ -3,8 +3,9 @@
  * the list holds nothing. appendRoomList and setRoomList fill the backing list and notify the
  * view. onBindViewHolder then draws each row's avatar, name, level icon, live badge and follow
  * button. The follow button switches between two states in updateFollowButton: tapping it either
- * sends a follow request or opens a confirmation dialog that sends a cancel request, and each
- * reply redraws the button only if the TextView's tag still holds the same id. Tapping a row
+ * sends a follow request or opens a confirmation dialog that sends a cancel request. Each
+ * successful reply is remembered by user id until the list is cleared or replaced, so later binds
+ * keep that state, and the row now showing that id is redrawn. Tapping a row
  * enters the live room or opens the user's profile, depending on play state and room source.
  */
 package com.galmeto.meshow.main.myfollow;
@@ -39,6 +40,7 @@
 import com.galmeto.meshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EHLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +52,19 @@
     private ArrayList<RoomNode> roomNodes = new ArrayList<RoomNode>();
     private Context context;
     /**
-     * Compared in onBindViewHolder against one fixed value to decide whether rows show the follow
+     * Compared in bindFollowButton against one fixed value to decide whether rows show the follow
      * button.
      */
     private int pageType;
+    /**
+     * Ids whose unfollow the server has confirmed since the list was last cleared or replaced;
+     * every other row counts as followed.
+     */
+    private HashSet<Long> unfollowedIds = new HashSet<Long>();
+    /**
+     * Change payload that asks for a redraw of the follow button only.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     public EHLiveAdapter(Context context, int pageType) {
         this.context = context;
@@ -131,19 +142,7 @@
                 ResourceUtil.setVLevelIcon(RoomNode.richLevel, RoomNode.userId, viewHolder.levelIcon);
             }
 
-            // For this one page type the follow button is hidden entirely; every other page type
-            // shows it.
-            if (pageType == 10003004) {
-                //隐藏关注按钮
-                viewHolder.statusText.setVisibility(View.GONE);
-            } else {
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                //先显示关注按钮
-                viewHolder.statusText.setTag(RoomNode.userId);
-                // Each bind starts the button in the followed state, so a row that is bound again
-                // shows followed whatever was tapped before.
-                updateFollowButton(true, viewHolder.statusText, RoomNode.userId);
-            }
+            bindFollowButton(viewHolder, RoomNode);
             // The live layout shows only when liveAnimation exists and playState > 0, and the
             // animation starts if it is not already running. In every other case it is hidden.
             if (viewHolder.liveAnimation != null && RoomNode.playState > 0) {
@@ -181,24 +180,77 @@
             Util.openUserProfile(context, RoomNode.userId, false, false, RoomNode.avatar, RoomNode.actorLevel == 1);
     }
 
-    /**
-     * Runs when the follow request replies; on success it sets the button back to the followed
-     * state, but only if the TextView still carries this id as its tag.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state change leaves the avatar, name and live badge of the row untouched.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton((ItemViewHolder) holder, roomNodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled button belongs to no user, so a late reply must not match its old tag.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).statusText.setTag(null);
+        }
+    }
+
+    /**
+     * Hides the follow button for one page type; for every other it tags the button with the user
+     * id and draws the last confirmed state.
+     */
+    private void bindFollowButton(ItemViewHolder viewHolder, RoomNode roomNode) {
+        if (pageType == 10003004) {
+            //隐藏关注按钮
+            viewHolder.statusText.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setTag(roomNode.userId);
+            updateFollowButton(!unfollowedIds.contains(roomNode.userId), viewHolder.statusText, roomNode.userId);
+        }
+    }
+
+    /**
+     * Runs when the follow request replies; on success the id counts as followed again.
      */
     private void onFollowResult(TextView statusText, long roomId, FollowParser followParser) throws Exception {
-        if (followParser.isSuccess() && Long.valueOf(roomId).equals(statusText.getTag())) {
+        if (followParser.isSuccess()) {
             //更新成为取消关注
-            updateFollowButton(true, statusText, roomId);
-        }
-    }
-
-    /**
-     * Counterpart of onFollowResult for cancelling: a successful reply turns the button into the
-     * not-followed state when the tag still matches.
+            applyFollowState(true, statusText, roomId);
+        }
+    }
+
+    /**
+     * Counterpart of onFollowResult for cancelling: on success the id counts as not followed.
      */
     private void onCancelFollowResult(TextView statusText, long roomId, CancelFollowParser followParser) throws Exception {
-        if (followParser.isSuccess() && Long.valueOf(roomId).equals(statusText.getTag())) {
-            updateFollowButton(false, statusText, roomId);
+        if (followParser.isSuccess()) {
+            applyFollowState(false, statusText, roomId);
+        }
+    }
+
+    /**
+     * Remembers the confirmed state, then redraws it: in place while the tapped button still
+     * carries this id, otherwise in whichever rows hold the id now.
+     */
+    private void applyFollowState(boolean isFollow, TextView statusText, long roomId) {
+        if (isFollow) {
+            unfollowedIds.remove(roomId);
+        } else {
+            unfollowedIds.add(roomId);
+        }
+        if (Long.valueOf(roomId).equals(statusText.getTag())) {
+            updateFollowButton(isFollow, statusText, roomId);
+            return;
+        }
+        for (int i = 0; i < roomNodes.size(); i++) {
+            if (roomNodes.get(i).userId == roomId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
         }
     }
 
@@ -269,19 +321,21 @@
     }
 
     /**
-     * Empties the rows without notifying the view, so the screen changes only at the next notify,
-     * such as the ones in setRoomList or appendRoomList.
+     * Empties the rows and the remembered unfollows without notifying the view, so the screen
+     * changes only at the next notify, such as the ones in setRoomList or appendRoomList.
      */
     public void clearRoomList() {
+        unfollowedIds.clear();
         if (roomNodes != null)
             roomNodes.clear();
     }
 
     /**
-     * Replaces every row with roomList; the last notify makes the view rebind all positions
-     * against the new contents.
+     * Replaces every row with roomList and forgets the remembered unfollows; the last notify makes
+     * the view rebind all positions against the new contents.
      */
     public void setRoomList(List<RoomNode> roomList) {
+        unfollowedIds.clear();
         roomNodes.clear();
         notifyDataSetChanged();
         roomNodes.addAll(roomList);
